The download notification tells the user too little. It shows a bare percentage and only changes when the download has moved by more than one percentage point, so on a large file over a slow connection it can look frozen for a minute or more. When the server gives no file size, it probably never appears at all. While a download runs, the notification should show how much has arrived, the total, the current speed and the estimated time left, and keep refreshing about once a second. Without a known size it should still show the amount received and the speed. Progress events and saved progress must stay as they are.

The callback already receives everything a useful notification needs. `inProgress` is handed `progress`, `total` and `sumsize`, but only `progress` goes on to `updateNotification`, which turns it into a whole percentage for the bar and the text. The user therefore sees "43%" and nothing about size, speed or remaining time. `sumsize` is, going by its name and its place next to `total`, probably the number of bytes received so far; that has to be checked against `FileCallBack` before I rely on it.

The second weakness is the pace. The notification call sits inside the same condition as the bus post, `(progress - lastNotify) * 100 > 1`. That suits subscribers who want roughly one event per percentage point, but it ties what the user sees to the size of the file. One point of a 4 GB file is 40 MB, so at 500 KB per second the text stands still for about 80 seconds. Nothing tells the user whether the transfer is slow or dead.

The third case is a response without a length. `total` is then probably -1, and a fraction computed from it is probably negative. Take 5,000,000 bytes received and a `progress` of -5,000,000: with `lastNotify` at 0 the difference is far below zero, the condition is false, and it stays false for the rest of the download. Since `nm.notify` is reached only through that condition, the notification never appears.

So I separate the notification from the bus. The call moves in front of the percentage check and passes all three values, and `updateNotification` decides for itself whether enough time has passed. The bus condition keeps its comparison and still sets `lastNotify` before posting, so subscribers get the same events as now. The database save just above has its own condition on `lastProgress`, and I leave it alone.

For the pace I use time, at most one refresh per 1000 milliseconds, measured with `SystemClock.elapsedRealtime()` because the wall clock can jump. Lowering the percentage step instead would only shift the problem: small files would produce more updates, huge ones would still be slow, and an unknown length would still give nothing. Time also gives me the interval that a speed calculation needs. A refresh 999 milliseconds after the last one is skipped, and one at exactly 1000 goes through.

The very first callback must not wait. I let a `lastRefreshTime` of 0 mean that nothing has been shown yet, so the first bytes bring the notification up at once, without a speed, because there is no earlier sample. That is also better than measuring from the start of the request, which would count connection time as transfer time and make the first figure far too low.

Speed comes from the bytes gained since the previous refresh divided by the elapsed time. Taken raw, that figure would jump every second and drag the remaining time with it. I blend each new sample at a weight of 0.3 into the previous speed, and use the first sample as it is. An average over the whole download would be smoother still, but it would react too slowly when a phone moves from a fast network to a poor one.

Refreshing by time brings a hazard that the percentage step hid. The present code calls setters on one `RemoteViews` object again and again, and such an object keeps every recorded action. With steps above one point there are at most about a hundred rounds. With one round a second, a download of an hour would record thousands, and all of them would be sent with each `notify`. I therefore create new views for each refresh and assign them to `notification.contentView`. The `remoteViews` field has no purpose after that, and the guard checks `notification` instead.

I consider showing the notification already in `initNotification`, since its indeterminate bar is never shown today. I decide against it. The notification is flagged ongoing and not clearable, so if starting the request threw an exception, for example over a malformed address, no callback would run to cancel it and the user could not swipe it away. Waiting for the first bytes avoids that risk. The views given to the builder stay a placeholder, and their comment has to say so.

A known-length example: `total` is 200,000,000, `sumsize` is 87,400,000, `progress` is 0.437, the last refresh was one second ago at 85,400,000 bytes, and the speed so far is 2,000,000 bytes per second. The present lines give the text "43%" if the percentage step is met, and otherwise leave the old text standing. The new lines keep 43 on the bar and give about "43%  87.4 MB/200 MB  2.0 MB/s  00:56", because 112,600,000 remaining bytes at that speed take 56.3 seconds. The exact rounding and units come from Android's `Formatter` and differ a little between versions.

For the unknown length, 5,000,000 bytes with `total` at -1 give no notification under the present condition. Under the new lines, the percentage is set to -1 whenever `total` is not above zero, which selects the indeterminate bar and drops the percentage, the total and the remaining time. The text is about "5.0 MB", with the speed added from the second refresh on. I make the decision on `total` and not on the sign of `progress`, because the length is what is actually missing.

A few edges remain. A speed below one byte per second is left out, which also keeps the division for the remaining time away from zero. The remaining byte count is held at zero or more, in case a server sends more than it announced. If the connection stalls completely, no callback arrives and the last text stays; fixing that would need a timer, which I leave out. Very short downloads may show only their first refresh, which is acceptable because the notification is cancelled on finish anyway.

The text contains only numbers, units and a clock-style duration, so it needs no new translated strings. It is much longer than a bare percentage, though, so the width of `update_notification_progresstext` in the layout has to be checked on a narrow screen. For callers nothing changes: `DownloadMgr` creates a request, sets the id and the task, and calls `download()` as before. The speed state is still reset in `initNotification`, so that a repeated `download()` on the same object does not compare against old bytes.

Tests should pin the separation first: for a fixed series of progress values, the bus posts must be the same as before, whatever the clock does. Then the notification: shown on the first callback, skipped at 999 milliseconds, refreshed at 1000, and present with an indeterminate bar when `total` is -1. The text deserves cases for a known length with and without a speed, and for the last byte, where the remaining time is "00:00". A long run of refreshes should also confirm that each `notify` carries new views.

@@ -3,8 +3,10 @@
  * notification and EventBus subscribers in step. download() resets the task to ACTIVE and saves
  * it, then builds the notification only when showNotification is "Y", and then starts the request.
  * The callback updates the shared task and one reused DownloadEvent. Progress is saved to the
- * database in steps above 10%, and posted to the bus and the notification in steps above one
- * percentage point. On finish or error the task is saved with its final status, the notification
+ * database in steps above 10%, and posted to the bus in steps above one percentage point. The
+ * notification is refreshed by time instead, at most once a second, and shows the received size,
+ * the speed and, when the length is known, the percentage, the total and the remaining time.
+ * On finish or error the task is saved with its final status, the notification
  * is cancelled, the task goes to DownloadMgr.closeTask and a last event is posted.
  */
 package com.dorlaria.file;
@@ -12,6 +14,9 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,9 +37,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DownloadRequest {
+	/**
+	 * Shortest time in milliseconds between two refreshes of the notification.
+	 */
+	private static final long NOTIFY_INTERVAL = 1000;
+	/**
+	 * Share of the newest sample in the displayed speed; the rest comes from the speed so far, so
+	 * that the figure does not jump with every refresh.
+	 */
+	private static final float SPEED_WEIGHT = 0.3f;
+
 	private int notificationId;
 	private NotificationManager nm;
-	private RemoteViews remoteViews;
 	private Notification notification;
 
 	private MpDownloadTasks task;
@@ -50,6 +64,17 @@
 	 */
 	private float lastProgress = 0;
 	private float lastNotify = 0;
+
+	/**
+	 * Time and received bytes at the last notification refresh; a time of 0 means that nothing has
+	 * been shown yet.
+	 */
+	private long lastRefreshTime = 0;
+	private long lastRefreshSize = 0;
+	/**
+	 * Smoothed speed in bytes per second, 0 until two refreshes have been made.
+	 */
+	private float speed = 0;
 	
 	public int getNotificationId() {
 		return notificationId;
@@ -98,16 +123,17 @@
 							lastProgress = progress;
 							DAOUtils.saveEntity(task, DBHandlerQueue.OP_CREATE_OR_UPDATE);
 						}
+						// The notification keeps its own pace, so it also moves when one percentage
+						// point takes long or when the length of the file is unknown.
+						if ("Y".equalsIgnoreCase(task.showNotification)) {
+							updateNotification(progress, total, sumsize);
+						}
 						// Example: with lastNotify at 0.05, a progress of 0.058 gives 0.8 and is
 						// skipped, while 0.065 gives 1.5 and is posted, so subscribers get roughly
 						// one event per percentage point.
-						if(((progress  - lastNotify) * 100 > 1))//不能避免在通知栏显示的话，可以避免某些耗时操作
+						if((progress  - lastNotify) * 100 > 1)
 						{
 							lastNotify = progress;
-							//下载进度 并在通志栏上显示
-							if ("Y".equalsIgnoreCase(task.showNotification)) {
-								updateNotification(progress);
-							}
 							
 							EventBus.getDefault().post(event);
 						}
@@ -151,41 +177,98 @@
 				});
 		
 	}
-	private void updateNotification(float progress){
-		// Does nothing until initNotification has built the views and the manager.
-		if(remoteViews == null || nm == null){
+	private void updateNotification(float progress, long total, long sumsize){
+		// Does nothing until initNotification has built the notification and the manager.
+		if(notification == null || nm == null){
 			return ;
 		}
-		// Scales the fraction to a whole percentage, e.g. 0.437 becomes 43, for both the bar (max
-		// 100) and the text; notifying again with the same id replaces the shown notification,
-		// which holds these RemoteViews.
-		remoteViews.setProgressBar(R.id.update_notification_progressbar, 100, (int)(progress * 100), false);
-		remoteViews.setTextViewText(R.id.update_notification_progresstext, (int)(progress * 100) + "%");
+		long now = SystemClock.elapsedRealtime();
+		// The first call always passes, so the notification appears with the first bytes.
+		if(lastRefreshTime > 0 && now - lastRefreshTime < NOTIFY_INTERVAL){
+			return ;
+		}
+		updateSpeed(now, sumsize);
+		// Scales the fraction to a whole percentage, e.g. 0.437 becomes 43; -1 stands for a
+		// download whose length the server did not send.
+		int percent = total > 0 ? (int)(progress * 100) : -1;
+		// A RemoteViews object keeps every action ever set on it, so each refresh gets a new one
+		// instead of letting a single object grow for as long as the download runs. Notifying
+		// again with the same id replaces the shown notification.
+		notification.contentView = createViews(percent, progressText(percent, total, sumsize));
 		nm.notify(notificationId, notification);
+	}
+	/**
+	 * Takes the bytes received since the last refresh as a new speed sample. The first refresh only
+	 * sets the starting point, so the time needed to connect does not count.
+	 */
+	private void updateSpeed(long now, long sumsize){
+		if(lastRefreshTime > 0){
+			float current = (sumsize - lastRefreshSize) * 1000f / (now - lastRefreshTime);
+			speed = speed > 0 ? speed * (1 - SPEED_WEIGHT) + current * SPEED_WEIGHT : current;
+		}
+		lastRefreshTime = now;
+		lastRefreshSize = sumsize;
 	}
 	private void closeNotification() {
 		 nm.cancel(notificationId);
+	}
+	/**
+	 * Builds a text such as "43%  87.4 MB/200 MB  2.0 MB/s  00:56". With a negative percent only the
+	 * received size and the speed are given, and the speed is left out until it is known.
+	 */
+	private String progressText(int percent, long total, long sumsize){
+		Context context = BaseApp.getInstance().getApplicationContext();
+		StringBuilder text = new StringBuilder();
+		if(percent >= 0){
+			text.append(percent).append("%  ");
+		}
+		text.append(Formatter.formatShortFileSize(context, sumsize));
+		if(percent >= 0){
+			text.append("/").append(Formatter.formatShortFileSize(context, total));
+		}
+		if(speed >= 1){
+			text.append("  ").append(Formatter.formatShortFileSize(context, (long)speed)).append("/s");
+			if(percent >= 0){
+				long seconds = (long)(Math.max(0, total - sumsize) / speed);
+				text.append("  ").append(DateUtils.formatElapsedTime(seconds));
+			}
+		}
+		return text.toString();
 	}
 	private void initNotification(){
 		nm = (NotificationManager) BaseApp.getInstance()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		remoteViews = new RemoteViews(BaseApp.getInstance().getPackageName(),R.layout.layout_notification_progress);
-		remoteViews.setTextViewText(R.id.update_notification_title, BaseApp.getInstance().getString(R.string.app_name)); 
-		remoteViews.setTextViewText(R.id.update_notification_progresstext, "0%");
-		// Starts as an indeterminate bar; the first updateNotification switches it to a
-		// determinate 0..100 bar.
-		remoteViews.setProgressBar(R.id.update_notification_progressbar, 0, 0,true);
-		
+		lastRefreshTime = 0;
+		lastRefreshSize = 0;
+		speed = 0;
+
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApp
 				.getInstance().getApplicationContext());
 		builder.setSmallIcon(R.drawable.stat_sys_download);
 		builder.setContentTitle(task.fileTitle);
 		builder.setContentText("0%");
 		builder.setOngoing(true);
-		builder.setContent(remoteViews);
+		// Only a placeholder: the notification is first shown by updateNotification, which puts
+		// its own views in place.
+		builder.setContent(createViews(-1, "0%"));
 		notification = builder.build();
 		// Replaces the builder's flags so the notification stays until closeNotification cancels
 		// it and cannot be swiped away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 	}
+	/**
+	 * Creates the notification's content. A negative percent gives an indeterminate bar, any other
+	 * value a determinate 0..100 bar.
+	 */
+	private RemoteViews createViews(int percent, String text){
+		RemoteViews views = new RemoteViews(BaseApp.getInstance().getPackageName(),R.layout.layout_notification_progress);
+		views.setTextViewText(R.id.update_notification_title, BaseApp.getInstance().getString(R.string.app_name));
+		views.setTextViewText(R.id.update_notification_progresstext, text);
+		if(percent < 0){
+			views.setProgressBar(R.id.update_notification_progressbar, 0, 0, true);
+		}else{
+			views.setProgressBar(R.id.update_notification_progressbar, 100, percent, false);
+		}
+		return views;
+	}
 }
